The account tests can only run an app request that is expected to succeed: any error becomes an immediate "request failed" assertion. A test that checks the server refusing something (for example, a comment or like without a logged-in user) cannot get hold of the error to examine it. Tests need a matching step that waits for a request which must fail and returns the error it ended with. Such a test should itself fail if the request succeeds.

Today `call` builds an anonymous `DisposableObserver`, hands it to the request and waits with `TestServer.waitFor` until either terminal event sets `done`. Then it throws `AssertionError("request failed", error[0])` whenever `onError` fired, and otherwise returns whatever `onNext` stored. The wait already treats an error as a normal end. Only the final check decides that an error is always a test failure. A job test that wants to show the server rejecting a request has no way through this file to do it. It would have to copy the whole observer and wait loop.

I want a sibling step, `failure`, with the same parameter type as `call`, so a test can pass the same lambdas it already writes, such as `o -> new AddCommentUseCase().execute(o, ...)`. It returns the `Throwable` from `onError` and throws an `AssertionError` when the request completes instead. Giving `call` a flag to tolerate errors would not work well. Its return type is `ResponseEntity`, and callers like the VIP test chain `.getIsVip()` straight onto it, so a mode that sometimes yields null would quietly weaken those checks. A separate method keeps `call` exactly as strict as it is now.

To avoid two copies of the observer, the subscribe-and-wait part moves into a private helper, `await`. It takes the request and a one-element `value` array, fills the array from `onNext`, waits on `done`, and returns the error or null. The comment about one-element arrays and both terminal events setting `done` moves with the code it describes. `call` keeps its message text "request failed", its cause and its null-when-no-value comment, so everything its callers get today is unchanged. The file's header comment names `call` as the way server data is created. I extend it to mention `failure`, so the summary stays true.

Some examples. Suppose the observer gets `onError(e)`. Today and afterwards, `call` throws "request failed" with cause `e`, while `failure` returns `e`. Suppose the request emits `r` and completes. `call` returns `r`, and `failure` throws an `AssertionError` whose message is "request succeeded with " followed by `r`. If it completes without emitting anything, `call` still returns null and `failure` reports "request succeeded with null". A request that never ends hits the timeout in `TestServer.waitFor` in both cases, as it does now.

A test using this step should pin down that the returned error is the one the server's refusal produces, probably an HTTP or business error wrapped by the repository layer. It should also check that a request which does succeed makes `failure` raise instead of passing silently. The existing tests that use `call` need no change.

@@ -2,7 +2,8 @@
  * Builds the state that account tests need and drives the app like a user. freshStart resets the
  * singletons; home and mine open screens and wait for their data; follow opens the activity just
  * started. publish, comment and like create server data through the app's own requests via call,
- * and pull and frames play a pull-to-refresh gesture by stepping the clock one frame at a time.
+ * failure runs such a request that the server must refuse and hands back its error, and pull and
+ * frames play a pull-to-refresh gesture by stepping the clock one frame at a time.
  */
 package com.normerix.jobs.account;
 
@@ -132,9 +133,35 @@
      * Runs a request of the app with an observer and waits for its answer, which must not fail.
      */
     static ResponseEntity call(Consumer<DisposableObserver<ResponseEntity>> request) {
+        ResponseEntity[] value = new ResponseEntity[1];
+        Throwable error = await(request, value);
+        if (error != null) {
+            throw new AssertionError("request failed", error);
+        }
+        // This is null when the request completed without emitting a value.
+        return value[0];
+    }
+
+    /**
+     * Runs a request of the app with an observer and waits for its answer, which must be an
+     * error; that error.
+     */
+    static Throwable failure(Consumer<DisposableObserver<ResponseEntity>> request) {
+        ResponseEntity[] value = new ResponseEntity[1];
+        Throwable error = await(request, value);
+        if (error == null) {
+            throw new AssertionError("request succeeded with " + value[0]);
+        }
+        return error;
+    }
+
+    /**
+     * Subscribes an observer to the request and waits until it ends; the error it ended with, or
+     * null when it completed (what it emitted is left in value).
+     */
+    private static Throwable await(Consumer<DisposableObserver<ResponseEntity>> request, ResponseEntity[] value) {
         // One-element arrays let the anonymous observer hand results back; both terminal events
         // set done, so an error also ends the wait.
-        ResponseEntity[] value = new ResponseEntity[1];
         Throwable[] error = new Throwable[1];
         boolean[] done = new boolean[1];
         request.accept(new DisposableObserver<ResponseEntity>() {
@@ -155,11 +182,7 @@
             }
         });
         TestServer.waitFor(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError("request failed", error[0]);
-        }
-        // This is null when the request completed without emitting a value.
-        return value[0];
+        return error[0];
     }
 
     /**
